SystemInsetUtils.getSystemInsets always returns the status bar, navigation bar and display cutout insets merged into one rect. A caller that needs room for only some of them, such as a view that sits clear of the cutout but draws under the bars, cannot get that figure, and cannot work it out from the merged result. Let callers say which of the three to count, on both the window metrics path and the hand-built path. An edge whose bar is not counted should still respect a counted cutout. Callers that pass only a context must get the same insets as today.

getSystemInsets takes a context and nothing else, and its answer always mixes three sources. On the window metrics path it builds a mask from statusBars, navigationBars and displayCutout and asks for their insets in one call. On the hand-built path it gets a navigation bar thickness, puts the status bar height at the top, and uses the cutout inset for one side in landscape. Neither path gives the caller a say in what goes in.

The merged rect cannot be taken apart afterwards. Say the status bar is 90 high, the cutout reaches 80 down from the top, and the navigation bar takes 126 at the bottom. The window metrics path returns (0, 90, 0, 126). The 80 is gone, because the union keeps only the larger value on each edge. A caller that draws under the bars but avoids the cutout wants (0, 80, 0, 0) and has no route to it short of repeating the whole calculation.

So the selection has to happen inside this function, before the sources are merged. I model the three sources as an enum, InsetPart, with STATUS_BAR, NAVIGATION_BAR and DISPLAY_CUTOUT, and accept a set of them as a second parameter that defaults to all three. I know the editor code calls this with a context alone: the menu layout takes left and right from the result, while the editor info and the drawing layout feed the rect to a set call. None of those calls has to change.

The obvious alternative is to accept a raw WindowInsets.Type mask, since the window metrics path already uses one. I decide against it. The platform has more types than these three, such as the keyboard, and the hand-built path knows nothing about them, so a caller could pass a mask that one path honours and the other ignores. A closed enum offers only what both paths can answer. Another option is a trio of Boolean parameters, but those read poorly where they are passed and are easy to swap.

The function carries @JvmStatic, so Java callers may exist. A Kotlin default parameter alone would leave Java with only the two-argument form, which would break source calls that pass just a context. Adding @JvmOverloads keeps the static one-argument form next to the new one. That is a compatibility need rather than a convenience, and it is why the annotation belongs with the parameter.

For the window metrics path the work is small. A private helper, toInsetTypes, folds the chosen parts into a mask, and the existing getInsets call uses it. With the full set, the fold ORs the same three types as the present expression, so the mask is identical and (0, 90, 0, 126) stays as it is in my example. With only NAVIGATION_BAR the result is (0, 0, 0, 126); with only DISPLAY_CUTOUT it is (0, 80, 0, 0). I keep the platform type lookups in a function rather than in enum constructor arguments, so that merely loading the enum does not touch WindowInsets.Type.

The navigation bar on the hand-built path already has a case that contributes nothing: when it is hidden, its thickness is 0. Leaving the bar out of the selection fits that case exactly, so I widen the same condition. Whichever edge the thickness would have been added to then stays at zero, and the reading of the insets and the dimension fallback are skipped. When the bar is selected, the condition reduces to the present one.

The status bar is less simple. At present the top is set to the status bar height outright, and the cutout never reaches the top on this path. That works while the bar is always counted, because the bar normally covers a cutout at the top. If I merely put 0 there when the status bar is left out, a request for the cutout alone in portrait would return a top of 0 where the window metrics path returns 80. The two paths would then disagree on precisely the request that motivates this feature.

I therefore let the status bar height be null when it is not wanted, and let the top fall back to the cutout's own top inset. Null says "not counted" more clearly than a zero, which could also be a genuine measurement. If the status bar is selected, the height still wins alone, without taking the larger of the two. That preserves today's result even on a device where the cutout happens to reach lower than the bar; taking a maximum would be a change nobody has asked for.

The bottom edge needs the same thought. With the screen turned 180 degrees the cutout is at the bottom, where the navigation bar would normally cover it. When NAVIGATION_BAR is not in the selection, I set the bottom to the cutout's bottom inset. With a cutout depth of 80, a cutout-only request then gives (0, 0, 0, 80) rather than an empty rect. When the navigation bar is selected, I leave the bottom alone, including when that bar is hidden, so the default answer does not move.

When the cutout itself is not selected, I use Insets.NONE in its place. Every later read of cutoutInset then yields zero, and the landscape branches need no new conditions. Take a phone at ROTATION_90 with a cutout of 80 on the left: today the left is 80 and the top is 0, and that holds for the default selection. With only the two bars selected, the left becomes 0 and the top is still 0. The folded small-high-screen case goes on forcing the cutout side to 0, whatever the selection says.

An empty selection deserves a defined answer. Nothing is counted, so an empty rect is the natural result, and I return it alongside the null context case rather than going through settings and window metrics to arrive at zeros. It also spares me from passing a zero mask to getInsets. No existing call can land there, because omitting the argument means all three parts.

Several comments stop being true once the selection exists. The header says that the top is always the status bar height, the mask comment speaks of three fixed types, and the landscape comments talk about the status bar top and a cutout that is always read. I reword those so they describe the selected parts. The debug messages keep their present text, since they already print the resulting rect.

Tests should first pin the default: on both paths, passing a context alone and passing all three parts must give equal rects. Then each part alone is worth checking in portrait, with different depths for the status bar and the cutout so that a mix-up shows. For the hand-built path I would add the cutout alone at 180 degrees, expecting only the bottom to be set, and the two bars without the cutout at 90 and 270, expecting zero on the cutout side. An empty set should give four zeros.

@@ -5,10 +5,15 @@
  * navigation bar is hidden, gets its thickness, and adds that to the edge that rotation or the
  * unfold layout picks. It then sets the top to the status bar height and, in landscape, swaps one
  * side for the cutout inset.
+ *
+ * Callers can limit the result to some of the three parts. A part that is left out adds nothing,
+ * and where a bar is left out the top or bottom edge falls back to the cutout inset, if that is
+ * counted.
  */
 package com.oplus.screenshot.common.util
 
 import android.content.Context
+import android.graphics.Insets
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -29,10 +34,46 @@
 import kotlin.math.max
 
 object SystemInsetUtils {
+
+    /**
+     * A part of the system UI or the screen that [getSystemInsets] can count.
+     */
+    enum class InsetPart {
+        /** The status bar at the top of the screen. */
+        STATUS_BAR,
+
+        /** The navigation bar, on whichever edge it sits. */
+        NAVIGATION_BAR,
+
+        /** The area taken by the display cutout. */
+        DISPLAY_CUTOUT
+    }
+
+    private val ALL_INSET_PARTS: Set<InsetPart> = InsetPart.values().toSet()
+
+    // The platform types are looked up on call, so loading InsetPart does not touch them.
+    private fun toInsetTypes(parts: Set<InsetPart>): Int = parts.fold(0) { mask, part ->
+        mask or when (part) {
+            InsetPart.STATUS_BAR -> WindowInsets.Type.statusBars()
+            InsetPart.NAVIGATION_BAR -> WindowInsets.Type.navigationBars()
+            InsetPart.DISPLAY_CUTOUT -> WindowInsets.Type.displayCutout()
+        }
+    }
+
+    /**
+     * Returns the insets taken by the given [parts], one value for each side of the screen.
+     *
+     * @param context the context whose window is measured; null gives an empty rect
+     * @param parts the parts to count, all of them by default; an empty set gives an empty rect
+     */
     @JvmStatic
-    fun getSystemInsets(context: Context?): RectF {
-        // A null context yields an empty rect with all four sides at 0.
-        if (context == null) return RectF()
+    @JvmOverloads
+    fun getSystemInsets(
+        context: Context?,
+        parts: Set<InsetPart> = ALL_INSET_PARTS
+    ): RectF {
+        // A null context, or no part to count, yields an empty rect with all four sides at 0.
+        if (context == null || parts.isEmpty()) return RectF()
         // The try turns any error thrown while reading the version into a Failure instead of
         // letting it escape.
         val sdkVersion: Outcome<Int> = try {
@@ -42,11 +83,9 @@
         }
         if (sdkVersion.fold { 0 } >= Build.VERSION_CODES.Q) {
             val wm = WindowInsetsHelper.getWindowMetrics(context)
-            // The three types are OR-ed into one mask, so getInsets returns the union of the
-            // status bar, navigation bar and cutout insets in a single Rect.
-            val types = (WindowInsets.Type.statusBars() or
-                    WindowInsets.Type.navigationBars() or
-                    WindowInsets.Type.displayCutout())
+            // The types of the wanted parts are OR-ed into one mask, so getInsets returns the
+            // union of their insets in a single Rect.
+            val types = toInsetTypes(parts)
             val insets = wm.windowInsets.getInsets(types)
             val result = Rect(insets.left, insets.top, insets.right, insets.bottom)
             DebugLog.logDebug("SystemInsetUtils", "getSystemInsets") {
@@ -72,7 +111,8 @@
             // 1 为隐藏 0为显示
             manualNavigationBar == 1
         }
-        val navBarHeight = if (isHiddenNavigationBar) {
+        // A navigation bar that is not wanted is treated like a hidden one.
+        val navBarHeight = if (isHiddenNavigationBar || InsetPart.NAVIGATION_BAR !in parts) {
             0
         } else {
             // Any failure while reading window insets, or a null result, falls back to the
@@ -105,37 +145,50 @@
             }
         }
 
-        val statusBarHeight = runCatching {
-            WindowInsetsHelper.getStatusBarHeight(context)
-        }.getOrNull() ?: ResourcesHelper.getDimensionPixelSize(context, "status_bar_height")
+        // Null means the status bar is not wanted, which leaves the top edge to the cutout.
+        val statusBarHeight = if (InsetPart.STATUS_BAR in parts) {
+            runCatching {
+                WindowInsetsHelper.getStatusBarHeight(context)
+            }.getOrNull() ?: ResourcesHelper.getDimensionPixelSize(context, "status_bar_height")
+        } else {
+            null
+        }
 
         val currentWm = WindowInsetsHelper.getWindowMetrics(context)
-        val cutoutInset = currentWm.windowInsets.getInsetsIgnoringVisibility(
-            WindowInsets.Type.displayCutout()
-        )
+        val cutoutInset = if (InsetPart.DISPLAY_CUTOUT in parts) {
+            currentWm.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.displayCutout()
+            )
+        } else {
+            Insets.NONE
+        }
         // apply changes contentRect itself, and the copy made two lines below keeps the landscape
         // edits off that object.
         var currentInsets = contentRect.apply {
-            top = statusBarHeight
+            top = statusBarHeight ?: cutoutInset.top
+            // At ROTATION_180 the cutout is at the bottom, normally covered by the navigation bar.
+            // Without that bar the cutout has to be counted by itself.
+            if (InsetPart.NAVIGATION_BAR !in parts) {
+                bottom = cutoutInset.bottom
+            }
         }
         val isUnfoldSmallHighScreen = SystemFeatures.Features.PROPERTY_UNFOLD_SMALL_HIGH_MODEL
             .isSupported(context)
         currentInsets = Rect(currentInsets)
         val isDeviceFolded = DeviceUtils.isFolded(context)
-        // Only 90 and 270 are handled. At 0 or 180 the rect keeps its nav bar edge and status bar
-        // top.
+        // Only 90 and 270 are handled. At 0 or 180 the rect keeps the edges worked out above.
         when (DisplayRotation.getDisplayRotation(context)) {
             Surface.ROTATION_90 -> {
                 // On a folded small-high-screen unfold model the cutout side is forced to 0.
-                // Otherwise the cutout inset, read ignoring visibility, replaces whatever was
-                // there.
+                // Otherwise the cutout inset, which is 0 when the cutout is not wanted, replaces
+                // whatever was there.
                 currentInsets.left = if (isUnfoldSmallHighScreen && isDeviceFolded) {
                     0
                 } else {
                     cutoutInset.left
                 }
-                // On a phone, which is neither a pad nor folded, the status bar height is dropped
-                // from the top in landscape.
+                // On a phone, which is neither a pad nor folded, nothing is counted at the top in
+                // landscape, whether it came from the status bar or the cutout.
                 if (DeviceUtils.isPhoneDevice(context)) currentInsets.top = 0
             }
 
